Checking whether several apps are on the power-save whitelist costs one binder round-trip per app through isPowerSaveWhitelistApp. Screens that list many apps pay that cost every time they refresh. Callers should be able to test a whole batch of names with a single remote call, with the same false-on-failure behaviour.

Today the only membership query is isPowerSaveWhitelistApp(name). Each call checks that mModule is bound, runs checkModuleVersion against 58 and then makes one remote call. A caller marking every installed app in a list has to loop over this method, so checking N apps costs N binder transactions and N version checks. The wrapper already offers getFullPowerWhitelist, which returns the whole whitelist in one transaction. So the batch case can be answered locally once that array is in hand.

I will add a public arePowerSaveWhitelistApps(String[] names) that returns a boolean[] parallel to names. It calls getFullPowerWhitelist once, builds a HashSet from the result and looks each name up in it. Going through getFullPowerWhitelist rather than mModule directly keeps the existing availability check, version check and RemoteException logging in one place. Keeping a stored copy of the whitelist across calls would also save work, but it could go stale when apps are added or removed. A per-call batch stays correct and still removes the per-app round-trips. The existing single-name method stays unchanged for callers that check just one app.

The failure behaviour matches the single-name path. When getFullPowerWhitelist returns null (unbound module, shell below 58, or a failed call), every entry is false, as looping over isPowerSaveWhitelistApp would give. An empty names array returns an empty result without any remote call. A null element simply maps to false, because HashSet.contains(null) is false here. A null array throws, as a null argument to most array methods would. One point still needs checking: the remote getFullPowerWhitelist probably covers the same set that isPowerSaveWhitelistApp tests. A test should compare both paths for a whitelisted app, a non-whitelisted app and the unbound case.

Take names {"a", "b", "c"} with only "b" whitelisted. Looping today makes three remote calls and yields false, true, false. The new method makes one remote call and returns {false, true, false}. With the module unbound, both approaches yield all false, but the new one logs SERVICE_NOT_AVAILABLE once instead of three times.

@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 import ashy.earl.magicshell.module.IDeviceIdleModule;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DeviceIdleController Wrapper class
@@ -117,4 +121,18 @@
         }
         return false;
     }
+
+    public boolean[] arePowerSaveWhitelistApps(String[] names) throws RemoteException {
+        // One remote call for the whole batch instead of one isPowerSaveWhitelistApp per name.
+        // Every entry is false when the whitelist cannot be fetched.
+        boolean[] result = new boolean[names.length];
+        if (names.length == 0) return result;
+        String[] whitelist = getFullPowerWhitelist();
+        if (whitelist == null) return result;
+        Set<String> whitelistSet = new HashSet<String>(Arrays.asList(whitelist));
+        for (int i = 0; i < names.length; i++) {
+            result[i] = whitelistSet.contains(names[i]);
+        }
+        return result;
+    }
 }
